Allow the wave shape of the water surface to be tuned on each instance. Today every setup path writes the same hard-coded values: a sun exponent of 32, a wave exponent of 5 and a wave intensity of (0.1, 0.4, 256, 0.3). Sea and inland water therefore look identical, and changing the look means editing the constants in three places. Callers should be able to set these six values for one stage and to restore the usual look later. A stage that is never tuned must upload exactly what it uploads today.

The stage builds its per-frame shader values in three setup methods: setupUniformValues, setupUniformValuesB and setupUniformValuesC. Each one sets texelSize and the texCoordMatrix diagonal to 1/4096. It copies the toolkit's sun direction, negated, into sunDirection with 32.0F in the fourth slot. It copies the sun colour into sunColour with the local int waveExponent of 5 in the fourth slot. It sets waveIntensity from the locals waveX, waveY, waveZ and waveW, which hold 0.1F, 0.4F, 256 and 0.3F. All of these are literals inside the method bodies, so an instance has no way to differ from another.

The documentation already points at the cost. The setupUniformValuesB comment says a change to these constants must be repeated in all three setup methods. The class comment describes the draw methods as refreshing sun and wave values. The wave look is part of what this stage draws, and the stage already tells sea from water through isSea. Even so, nothing a caller can reach changes how strongly the waves show or how sharp the highlights are. Both of those are ordinary artistic knobs for a water surface.

I want the six shader-facing numbers to become per-instance state. Those are the sun exponent, the wave exponent and the four wave intensity components. All three setup methods should read that state, with defaults equal to today's literals. A public setter takes all six values at once, and a reset method puts the defaults back. Because the setup methods read the fields, one change reaches every setup path, and the three-way duplication of the constants ends. The method bodies are still repeated, but that is the existing structure of the file and not the concern of this change.

The code also suggests putting the values in a public Colour4, in the way the fog planes are public Colour4 fields that callers fill. I am not taking that route. The setup methods would then need to copy components out of a Colour4, and the only Colour4 operation I can rely on here is set. A caller-owned Colour4 for the intensity would also split the wave state across two shapes: a vector for the intensity and loose floats for the exponents. Six package-level floats behind one setter keep the state in one form and mean the setup code only reads floats.

Another option is to expose the six floats as public fields, the way phase and the viewport fields are exposed. I prefer a setter. The three values belong together visually: the exponents shape the highlight and the intensity shapes the waves. One call that sets all of them reads better at a call site than six assignments. The fields stay package-private, like sunColour and waveIntensity, and the setter is the public way in.

The defaults become named static final constants. The reset method and the constructor then share one source for 32, 5, 0.1, 0.4, 256 and 0.3, and the literals are not spread around again. The constructor calls resetWaveParameters right after it stores material and isSea. That fills the fields before any setup method can run. Without that call they would be zero, and the first frame would upload an exponent of 0.

I make both new methods final. The constructor calls resetWaveParameters, which calls setWaveParameters. If a subclass could override either method, that override would run on a half-built object. The file does not mark methods final elsewhere, but a call made from the constructor is the case where it matters.

On values, the shapes passed to Colour4.set stay the same. The existing calls already pass floats in the fourth slot of sunDirection, and sunColour's fourth slot gets the int 5, which widens to float. So the fields are floats and the defaults are 32.0F, 5.0F, 0.1F, 0.4F, 256.0F and 0.3F. An untuned stage uploads bit-for-bit what it uploads now. 0.1F and 0.4F are the same float literals as before, and 256.0F and 5.0F are exactly what widening 256 and 5 produces.

Here is an example with the toolkit sun direction at (0, -1, 0). Today sunDirection is uploaded as (0, 1, 0, 32), sunColour ends in 5, and waveIntensity is (0.1, 0.4, 256, 0.3). After the change an untuned stage gives the same three vectors. If a caller runs setWaveParameters(64, 8, 0.2, 0.4, 128, 0.3) on the sea stage, the next setup run gives sunDirection (0, 1, 0, 64), sunColour ends in 8, and waveIntensity is (0.2, 0.4, 128, 0.3). The inland water stage, untuned, keeps the defaults. Calling resetWaveParameters on the sea stage brings back 32, 5 and the original vector.

The timing is the same as for any other per-frame value. The fields are only read when a setup method runs. The class comment says each draw refreshes sun and wave values, so a draw presumably runs setupUniformValues before its uploads, and a change then shows up on the very next draw. That still needs checking against the draw methods, but the setter's documentation can say "every later draw" with that in mind. The texture-matrix scaling and texelSize do not depend on the new fields and keep their current behaviour.

On edge cases, the setter passes values through as given. The file does no range checks on phase, the fog planes or the viewport, and the shader is the only consumer. A negative or NaN exponent would reach the shader unchanged. I state that in the setter's comment rather than clamping to a guessed range that might conflict with what the shader expects. The exponents are the fourth component of their uniforms, so nothing is packed or converted on the way.

Several comments now become false and have to be fixed. The setupUniformValues comment lists 32, 5 and the intensity vector as fixed results. The setupUniformValuesB comment asks for the constants to be repeated in three places. The setupUniformValuesC comment speaks of identical constants. The class comment gains a sentence on the tunable wave shape. No existing public name changes. Callers that never touch the new methods see no difference, and supportsEnvMap, the draw methods and the public fields keep their signatures.

A test should pin three things. First, a freshly built stage run through setupUniformValues yields sunDirection's fourth component 32, sunColour's fourth 5 and waveIntensity (0.1, 0.4, 256, 0.3). Second, after setWaveParameters with distinct values, all three setup methods produce those values, so none of them was missed. Third, resetWaveParameters restores the defaults, and tuning one instance leaves another instance untouched.

@@ -6,7 +6,9 @@
  * wave values, binds the material texture and the toolkit's environment map, uploads matrices, eye
  * position with an animated time and fog values, then draws triangles. Callers fill the public
  * fields first. The overrides at the end scale texture matrices by texelSize and briefly boost
- * world.sunIntensity while lighting uniforms are applied.
+ * world.sunIntensity while lighting uniforms are applied. The sun and wave exponents and the wave
+ * intensity vector start at their usual values and can be tuned per instance through
+ * setWaveParameters; every setup method reads them, so a change applies from the next draw.
  */
 public class WaterEnvMapStage extends ShaderRenderStage
 {
@@ -35,6 +37,9 @@
         new Matrix4();
         this.material = material;
         this.isSea = isSea;
+        // Fills the wave shape before any setup method can read it, so an untuned stage uploads
+        // the usual exponents and wave intensity.
+        resetWaveParameters();
         // Both capability checks must pass before the shader is loaded, and the result of
         // loadShader becomes the flag reported by supportsEnvMap.
         if (world.supportsShaders() && world.supportsEnvironmentMaps())
@@ -48,6 +53,33 @@
      */
     public boolean supportsEnvMap(int i) {
         return this.supportsEnvMap;
+    }
+
+    /**
+     * Replaces the wave shape used by every later draw. sunExponent becomes the fourth component
+     * of the uploaded sun direction, waveExponent the fourth component of the uploaded sun colour,
+     * and the four intensity values the uploaded wave intensity vector. The values are passed to
+     * the shader as given, without clamping.
+     */
+    public final void setWaveParameters(float sunExponent, float waveExponent,
+            float intensityX, float intensityY, float intensityZ,
+            float intensityW) {
+        this.sunExponent = sunExponent;
+        this.waveExponent = waveExponent;
+        waveIntensityX = intensityX;
+        waveIntensityY = intensityY;
+        waveIntensityZ = intensityZ;
+        waveIntensityW = intensityW;
+    }
+
+    /**
+     * Restores the wave shape a new stage starts with: a sun exponent of 32, a wave exponent of 5
+     * and a wave intensity of (0.1, 0.4, 256, 0.3).
+     */
+    public final void resetWaveParameters() {
+        setWaveParameters(DEFAULT_SUN_EXPONENT, DEFAULT_WAVE_EXPONENT,
+                DEFAULT_WAVE_INTENSITY_X, DEFAULT_WAVE_INTENSITY_Y,
+                DEFAULT_WAVE_INTENSITY_Z, DEFAULT_WAVE_INTENSITY_W);
     }
 
     /**
@@ -295,27 +327,24 @@
 
     /**
      * Recomputes the per-frame values. texelSize and every diagonal entry of texCoordMatrix become
-     * 1/4096 (about 0.000244). sunDirection is the toolkit's sun direction negated, with 32 in its
-     * fourth slot. sunColour is the toolkit's sun colour with 5 in its fourth slot, and
-     * waveIntensity becomes (0.1, 0.4, 256, 0.3).
+     * 1/4096 (about 0.000244). sunDirection is the toolkit's sun direction negated, with
+     * sunExponent in its fourth slot. sunColour is the toolkit's sun colour with waveExponent in
+     * its fourth slot, and waveIntensity becomes the configured intensity vector. Untuned, these
+     * are 32, 5 and (0.1, 0.4, 256, 0.3).
      */
     void setupUniformValues(byte i) {
         float f = 1.0F / 4096.0F;
         texelSize = f;
-        int waveZ = 256;
-        float waveW = 0.3F;
-        float waveY = 0.4F;
-        float waveX = 0.1F;
-        int waveExponent = 5;
         texCoordMatrix.setDiagonal(f, f, f, f);
         // Negation flips the vector: a toolkit direction of (0, -1, 0) is uploaded with xyz (0, 1,
         // 0).
         sunDirection.set(-world.sunDirection[0],
                 -world.sunDirection[1], -world.sunDirection[2],
-                32.0F);
+                sunExponent);
         sunColour.set(world.sunRed, world.sunGreen, world.sunBlue,
                 waveExponent);
-        waveIntensity.set(waveX, waveY, waveZ, waveW);
+        waveIntensity.set(waveIntensityX, waveIntensityY, waveIntensityZ,
+                waveIntensityW);
     }
 
     /**
@@ -504,6 +533,34 @@
 
     Colour4 waveIntensity;
 
+    static final float DEFAULT_SUN_EXPONENT = 32.0F;
+
+    static final float DEFAULT_WAVE_EXPONENT = 5.0F;
+
+    static final float DEFAULT_WAVE_INTENSITY_X = 0.1F;
+
+    static final float DEFAULT_WAVE_INTENSITY_Y = 0.4F;
+
+    static final float DEFAULT_WAVE_INTENSITY_Z = 256.0F;
+
+    static final float DEFAULT_WAVE_INTENSITY_W = 0.3F;
+
+    /**
+     * Wave shape read by every setup method; written only through setWaveParameters and
+     * resetWaveParameters.
+     */
+    float sunExponent;
+
+    float waveExponent;
+
+    float waveIntensityX;
+
+    float waveIntensityY;
+
+    float waveIntensityZ;
+
+    float waveIntensityW;
+
     UniformDefinition heightFogPlaneUniform;
 
     /**
@@ -593,44 +650,36 @@
     }
 
     /**
-     * Sets the same values as setupUniformValues but takes no argument. A change to these
-     * constants must be repeated in all three setup methods.
+     * Sets the same values as setupUniformValues but takes no argument. The wave shape comes from
+     * the fields set by setWaveParameters, shared by all three setup methods.
      */
     void setupUniformValuesB() {
         float f = 1.0F / 4096.0F;
         texelSize = f;
-        int waveZ = 256;
-        float waveW = 0.3F;
-        float waveY = 0.4F;
-        float waveX = 0.1F;
-        int waveExponent = 5;
         texCoordMatrix.setDiagonal(f, f, f, f);
         sunDirection.set(-world.sunDirection[0],
                 -world.sunDirection[1], -world.sunDirection[2],
-                32.0F);
+                sunExponent);
         sunColour.set(world.sunRed, world.sunGreen, world.sunBlue,
                 waveExponent);
-        waveIntensity.set(waveX, waveY, waveZ, waveW);
-    }
-
-    /**
-     * Third instance of the per-frame setup, with identical constants.
+        waveIntensity.set(waveIntensityX, waveIntensityY, waveIntensityZ,
+                waveIntensityW);
+    }
+
+    /**
+     * Third instance of the per-frame setup, reading the same configured wave shape.
      */
     void setupUniformValuesC() {
         float f = 1.0F / 4096.0F;
         texelSize = f;
-        int waveZ = 256;
-        float waveW = 0.3F;
-        float waveY = 0.4F;
-        float waveX = 0.1F;
-        int waveExponent = 5;
         texCoordMatrix.setDiagonal(f, f, f, f);
         sunDirection.set(-world.sunDirection[0],
                 -world.sunDirection[1], -world.sunDirection[2],
-                32.0F);
+                sunExponent);
         sunColour.set(world.sunRed, world.sunGreen, world.sunBlue,
                 waveExponent);
-        waveIntensity.set(waveX, waveY, waveZ, waveW);
+        waveIntensity.set(waveIntensityX, waveIntensityY, waveIntensityZ,
+                waveIntensityW);
     }
 
     /**
